A post that has only been picked on this device, before upload, keeps its pictures in `localMedia`. The cover image, the image-viewer entries and the share thumbnail look only at `imageUrls`, so such a post shows no pictures at all. A post that already has server URLs must behave exactly as it does now.

When a post has no server image URLs, its local pictures should stand in for them. Each picture should use the best path available. Callers should also have one place to ask which images a post displays, how many there are, and whether it has any.

Today every image-related accessor on the bean works from `imageUrls` alone. `getImageInfos` returns an empty list when `imageUrls` is null. Otherwise it makes one `ImageInfo` per entry, with the same string as origin and thumbnail. `getFirstImg` returns `imageUrls.get(0)`, or the empty string when the list is null or empty. The bean also carries `localMedia`, a list of `LocalMedia` from the picture picker. It is parcelled with `writeTypedList` and read back with `createTypedArrayList(LocalMedia.CREATOR)`, but nothing in the class ever reads it to produce something to display.

That gap matters because the program does build posts locally. The community square fragment assigns `bean.localMedia = selectList` on a bean it creates itself. The publish view model keeps a cached draft bean. For those beans the server has not produced any URLs yet, so `imageUrls` is null or empty. Every consumer of `getFirstImg` or `getImageInfos` then gets nothing, even though the pictures are sitting on disk. The post detail screen loads `getFirstImg()` through Glide for the share thumbnail, so a local post shares without a picture.

I want one source of truth for "the strings that stand for this post's images, in display order". The existing accessors should be rebuilt on top of it. I will call it `getDisplayImageUrls`, and it returns a fresh list each call, in the same spirit as `getImageInfos`. Its rule is simple. If `imageUrls` holds at least one entry, it is copied exactly as it stands, including any odd entries, and local media is ignored. Otherwise each `localMedia` item contributes at most one path. Giving remote URLs absolute priority keeps every existing caller's result unchanged whenever the server has spoken.

That compatibility point is the most important constraint. The post header view checks `bean.imageUrls != null && bean.imageUrls.size() > 0` and then calls `showImage(bean.getImageInfos(), position)`. The position there is an index into `imageUrls`. If I filtered blank URLs or merged local and remote lists, the indexes could shift and the viewer would open on the wrong picture. By copying `imageUrls` verbatim whenever it is non-empty, `getImageInfos` produces the same entries in the same order as today for that caller. `getFirstImg` still returns `imageUrls.get(0)` in that case, even if that element happens to be null, exactly as before.

Choosing the path for a local item needs some care. The picker can hand back an original path, a cropped path and a compressed path. When compression is on, the compressed file is made from the cropped one, so it is the final product the user will upload. I therefore prefer `getCompressPath()` when `isCompressed()` is true, then `getCutPath()` when `isCut()` is true, then `getPath()`. A candidate counts only when it is non-null and not blank after trimming. If none qualifies, or the list element itself is null, the item is skipped rather than turned into an empty string. An `ImageInfo` with an empty URL would give the viewer a broken page and `getFirstImg` a useless cover.

I considered handling local media separately inside each accessor: a second loop in `getImageInfos` and a second branch in `getFirstImg`. That would duplicate the path-selection rule in two places, and the rule would drift the first time someone tweaks one of them. This file already warns that three Parcel methods must be kept in step by hand. I would rather not add another pair of copies that must agree. Routing both accessors through `getDisplayImageUrls` removes that risk and makes the new behaviour easy to reason about.

Next to it I add a few small queries that callers currently spell out by hand. `hasRemoteImages()` says whether `imageUrls` is non-null and non-empty, and it is also the branch condition inside `getDisplayImageUrls`. `hasLocalImages()` says whether at least one local item yields a usable path. `hasImages()` and `getImageCount()` answer from the display list. Views could then ask whether there is anything to show without repeating the null and size checks. The blank check lives in a private static helper so the path selector stays readable.

Two examples make the difference concrete. Take a bean with `imageUrls` null and two `localMedia` items. The first is compressed, with compress path `/sdcard/a_c.jpg` and original path `/sdcard/a.jpg`. The second is neither cut nor compressed, with path `/sdcard/b.jpg`. Today `getFirstImg()` returns the empty string and `getImageInfos()` returns an empty list. With the new code, `getFirstImg()` returns `/sdcard/a_c.jpg`, `getImageInfos()` returns two entries for `/sdcard/a_c.jpg` and `/sdcard/b.jpg`, and `getImageCount()` is 2.

Second, take a bean whose `imageUrls` is `["u1", "u2"]` and which also still carries one local item. Today the results are `"u1"` and two entries for `u1` and `u2`. With the new code they are exactly the same, because the remote list wins outright.

Edge cases follow from the rules. An empty but non-null `imageUrls` counts as "no remote images", so local media is consulted. Today such a bean gives an empty list, and it still will when `localMedia` is null or has no usable paths. A `localMedia` list containing only null items or items with blank paths yields an empty display list. In that case `hasImages()` is false and `getFirstImg()` is the empty string.

`getImageInfos` still never returns null, and `getFirstImg` returns null only when the first entry of `imageUrls` is null. Each call still builds new lists, so callers may modify what they get without touching the bean. `getShareContent` is untouched.

The Parcel side needs no structural change, because `localMedia` is already written and read in the same position in all three methods. The wire order therefore stays exactly as it is. I only extend the comment beside `writeTypedList`, since the field now feeds display and not just upload. I also document the field itself and update the class header, which currently says derived values come from the post as the server sends it. Other comments stay accurate.

A test should pin down the following. First, with non-empty `imageUrls`, `getImageInfos` and `getFirstImg` match the old output entry for entry, including a null first element, regardless of `localMedia`. Second, with null and with empty `imageUrls`, local paths are used in list order. Third, compressed beats cut, cut beats original, and blank candidates fall through to the next choice. Fourth, null items and items without any usable path are skipped. Fifth, `hasRemoteImages`, `hasLocalImages`, `hasImages` and `getImageCount` agree with the display list in each of those setups. Finally, a Parcel round trip of a local-only bean should still give the same display list.

@@ -1,6 +1,7 @@
 /*
  * Holds one post as the server sends it, plus local-only fields, and derives image-viewer entries,
- * a cover image and share text from it. It is Parcelable, and Parcel data is read back by position
+ * a cover image and share text from it. Images come from the server URLs when there are any, and
+ * otherwise from the pictures picked on this device. It is Parcelable, and Parcel data is read back by position
  * with no field names. So writeToParcel, the Parcel constructor and readFromParcel must handle the
  * fields in exactly the same order and with the same types.
  */
@@ -35,6 +36,10 @@
     public int likeCount;
     public List<CircleBean> circles;
     public List<TopicBean> topics;
+    /**
+     * Pictures picked on this device for a post that has not been uploaded yet. They stand in for
+     * imageUrls whenever the server has not given any, see getDisplayImageUrls.
+     */
     public List<LocalMedia> localMedia;
     /**
      * Local-only fields with defaults. localTime is parcelled but localUserid is not, so a copy
@@ -52,33 +57,92 @@
     }
 
     /**
-     * Builds a new list on each call, with one ImageInfo per URL that uses the same URL as both
-     * original and thumbnail; a null imageUrls gives an empty list, never null.
+     * Builds a new list on each call, with one ImageInfo per display URL that uses the same URL as
+     * both original and thumbnail. Server URLs win, so positions match imageUrls whenever it has
+     * entries; a post with no server URLs falls back to its local media paths, and a post with
+     * neither gives an empty list, never null.
      */
     public List<ImageInfo> getImageInfos() {
-        if (imageUrls == null) {
-            return new ArrayList<>();
-        } else {
-            List<ImageInfo> imageInfos = new ArrayList<>();
-            for (String url : imageUrls) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setOriginUrl(url);
-                imageInfo.setThumbnailUrl(url);
-                imageInfos.add(imageInfo);
-            }
-            return imageInfos;
-        }
-    }
-
-    /**
-     * Cover image: the first URL, or an empty string when there are no images.
+        List<ImageInfo> imageInfos = new ArrayList<>();
+        for (String url : getDisplayImageUrls()) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setOriginUrl(url);
+            imageInfo.setThumbnailUrl(url);
+            imageInfos.add(imageInfo);
+        }
+        return imageInfos;
+    }
+
+    /**
+     * Cover image: the first server URL when there is one, else the first usable local media path,
+     * or an empty string when there are no images at all.
      */
     public String getFirstImg() {
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        List<String> urls = getDisplayImageUrls();
+        if (urls.isEmpty()) {
             return "";
         } else {
-            return imageUrls.get(0);
-        }
+            return urls.get(0);
+        }
+    }
+
+    /**
+     * The strings that stand for this post's images, in order, as a new list on each call. When
+     * imageUrls holds at least one entry it is copied as it stands and localMedia is ignored.
+     * Otherwise each local media item gives at most one path, chosen as its compressed path, then
+     * its cut path, then its original path; items without any usable path are skipped.
+     */
+    public List<String> getDisplayImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasRemoteImages()) {
+            urls.addAll(imageUrls);
+            return urls;
+        }
+        if (localMedia != null) {
+            for (LocalMedia media : localMedia) {
+                String path = getLocalMediaPath(media);
+                if (path != null) {
+                    urls.add(path);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when the server has given at least one image URL for this post.
+     */
+    public boolean hasRemoteImages() {
+        return imageUrls != null && !imageUrls.isEmpty();
+    }
+
+    /**
+     * True when at least one picked picture has a usable path, whether or not server URLs exist.
+     */
+    public boolean hasLocalImages() {
+        if (localMedia == null) {
+            return false;
+        }
+        for (LocalMedia media : localMedia) {
+            if (getLocalMediaPath(media) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is anything to show, from the server or from this device.
+     */
+    public boolean hasImages() {
+        return !getDisplayImageUrls().isEmpty();
+    }
+
+    /**
+     * Number of images that getImageInfos would return.
+     */
+    public int getImageCount() {
+        return getDisplayImageUrls().size();
     }
 
     /**
@@ -97,6 +161,30 @@
         }
     }
 
+
+    /**
+     * Path to show for one picked picture: the compressed file when compression ran, else the
+     * cropped file when cropping ran, else the original; null when none of them is usable.
+     */
+    private static String getLocalMediaPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !isBlank(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !isBlank(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!isBlank(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Rebuilds the post in writeToParcel's order. Booleans arrive as bytes where any nonzero value
@@ -149,7 +237,8 @@
         dest.writeList(circles);
         dest.writeList(topics);
         // localMedia uses the typed form, so reading it needs LocalMedia.CREATOR; circles and
-        // topics above go through writeList and are read back with their class loaders.
+        // topics above go through writeList and are read back with their class loaders. It must
+        // survive the round trip because it supplies the images of a post not yet uploaded.
         dest.writeTypedList(localMedia);
         dest.writeLong(localTime);
     }
